When Wi-Fi drops, the reconnect cycle only learns that the saved network is back if a later timer tick's enableNetwork call returns true and the check made straight after it already sees the connection. The receiver ignores the moment the connection actually returns. So a reconnect that completes just after the third attempt still leads to the fallback page at the next tick, even though the device is on the right network. The login page should open as soon as the saved network is joined during a cycle, and each cycle should open at most one page.

Today the receiver reacts to a NETWORK_STATE_CHANGED broadcast only when the detailed state is DISCONNECTED. On the first such broadcast of a cycle it shows the reconnect message, reads the saved name through checkSavedWifi and only afterwards sets reconnectNotified. Every other state, CONNECTED included, passes through untouched. Success can therefore only be found by the timer task. Each tick with retryCount below 3 calls enableNetwork, bumps the counter and, only when enableNetwork returned true, calls checkConnectedWifi. That method returns silently if Wi-Fi is not connected yet, opens UserLoginActivity when the SSID equals the quoted saved name, and falls back when the SSID differs and three attempts are used.

The weak point is timing. enableNetwork only starts the association, and the check runs right after the call returns, so on the tick that triggers the join the connection is usually not up yet. Take a saved name cam1 and ticks at 5, 10 and 15 seconds. If the join started at 15 seconds completes at 16, nothing looks at it: the receiver drops the CONNECTED broadcast. At 20 seconds retryCount is 3, so the task goes straight to gotoFallbackPage. The device sits on "cam1", but the user lands on DeviceInfoActivity or UserLoginActivity with wifiConnect set to "false", and this activity is finished. Even when the connection comes up at 7 seconds, the user waits until the 10 second tick, and only if enableNetwork happens to return true again.

I want the CONNECTED state to count. The receiver is the natural place for it: the platform tells us the moment the link is up, and the activity already listens for exactly this action. On CONNECTED, if a cycle is running, meaning reconnectNotified is set, and the current SSID matches the saved name, the login page opens right away. CONNECTED broadcasts outside a cycle keep being ignored, so ordinary connects never navigate anywhere.

The timer also gets a cheap safety net. Each tick first asks whether the saved network is already joined, and if so opens the login page and spends no attempt. This catches a reconnect whose broadcast was missed or arrived before the SSID was readable. It also means the 20 second tick falls back only when the saved network is really not joined. Under the new code the cam1 case above opens the login page at 16 seconds from the receiver. If that somehow did not fire, it opens at 20 seconds from the tick instead of falling back.

An alternative would be to shorten the timer period, or to poll a few times after each enableNetwork. That only narrows the window, adds sleeps on the timer thread and still cannot see a connection that finishes between polls. Listening for the state change closes the gap instead of shrinking it. Keeping the per-tick check as well costs one connectivity lookup and covers the broadcast path's blind spots.

Two sources can now reach a verdict: the receiver on the main thread and the task on the timer thread. So I need a rule that exactly one page opens per cycle. Without it, the receiver could open the login page while a tick that is already running falls back and finishes the activity. Or both could open the login page. Timer.cancel does not stop a task that is already executing, so cancelling alone is not enough.

reconnectNotified already marks a running cycle. It is set on the first disconnect and cleared by resetWifiRetry, which both the success and the fallback path call. I use it as the guard. The success navigation moves into its own synchronized method, gotoLoginPage. gotoFallbackPage becomes synchronized too. Both return at once when the flag is clear, and both end by calling resetWifiRetry, which clears it. Whoever takes the lock first ends the cycle, and the second caller finds nothing to do. resetWifiRetry becomes synchronized as well, so the counter, the timer and the flag are reset as one step. Java monitors are reentrant, so calling it from inside the two guarded methods is fine. The flag becomes volatile because the receiver reads it outside the lock. I keep it as a plain field rather than inventing a second state variable that would have to stay in step with it.

Using the flag as the guard exposes an ordering problem in the receiver. checkSavedWifi can call gotoFallbackPage directly when the saved name is empty, and that happens before reconnectNotified = true. With the guard in place that fallback would be swallowed. Even today the order is wrong: resetWifiRetry clears the flag and the receiver then sets it again. So the receiver now sets the flag first, then shows the message, then reads the saved name. The empty-name path still reaches the fallback page immediately, with the same extras.

SSID matching is now needed in three places: checkConnectedWifi, the receiver and the tick. I pull it into isSavedWifiSsid, which keeps the existing rule that the reported SSID must equal the saved name wrapped in double quotes. It adds that an empty or missing saved name, or a null SSID, never matches. Without that, an empty name could in principle match an SSID of two bare quotes. isConnectedToSavedWifi combines the existing isWifiConnected check with that comparison for the tick.

checkConnectedWifi keeps its behaviour. If Wi-Fi is not connected it returns. A match now goes through gotoLoginPage. A mismatch with retryCount at 3 or more still falls back at once. Its doc comment stays accurate, and the comment about the timer being cancelled twice moves with the success code into gotoLoginPage. The success path keeps its order: cancel the timer, hide loading, start UserLoginActivity with wifiConnect "yes", then reset. Like before, it does not finish this activity.

Edge cases. A CONNECTED broadcast for a different network during a cycle does nothing, and the retries continue. A DISCONNECTED storm is still collapsed by the flag. After a successful cycle the flag is clear, so a later drop starts a fresh cycle exactly as before. A tick that was mid-run when another path ended the cycle reaches gotoFallbackPage or gotoLoginPage, finds the flag clear and returns. It may still have bumped the freshly zeroed retryCount, but a new cycle only begins with a new timer on the next disconnect. Holding the activity's monitor while calling startActivity is harmless here, since neither guarded method waits on anything else. I still need to check that no subclass synchronizes on itself on the main thread in a way that could contend with a tick, though that is probably not the case.

Callers keep working. The subclasses extend this class and call its onCreate and onDestroy. They keep the public resetWifiRetry, showStatusMessage, startWifiRetryTimer and hideLoading2 with unchanged signatures, and adding synchronized to resetWifiRetry stays compatible with any override. Intent extras, preference keys, message codes and the five second schedule are untouched. The class header comment gets updated to describe the receiver watching for the return of the connection and the rule of one page per cycle.

A test should pin down several things. A CONNECTED broadcast with SSID "cam1" during a cycle opens UserLoginActivity with wifiConnect "yes" before the next tick. The same broadcast outside a cycle opens nothing. A tick with retryCount at 3 while already on "cam1" opens the login page rather than the fallback. Success racing a fallback yields exactly one started activity. An empty saved name still reaches the fallback page with wifiConnect "false", and leaves the flag clear afterwards.

@@ -3,10 +3,12 @@
  * network whose name is saved in preferences, then opens a login or device page. A broadcast
  * receiver registered in onCreate reacts to the first disconnect by posting a status message and
  * reading the saved name. A timer then fires every five seconds, calls enableNetwork on the
- * matching configured network and compares the current SSID with the saved name. A match opens
- * UserLoginActivity, while three used attempts or a missing name open a fallback page chosen by
- * the saved login mode. Status and loading messages go to a ProgressHandler as message codes 1 and
- * 0.
+ * matching configured network and compares the current SSID with the saved name. The receiver also
+ * watches for the connection coming back while a cycle runs, and each tick first checks whether
+ * the saved network is already joined, so a reconnect is noticed as soon as it happens. A match
+ * opens UserLoginActivity, while three used attempts or a missing name open a fallback page chosen
+ * by the saved login mode; only one of the two pages opens per cycle. Status and loading messages
+ * go to a ProgressHandler as message codes 1 and 0.
  */
 package com.huawei.sdt.ipcset.view;
 
@@ -42,8 +44,9 @@
 
     private Timer timer;
 
-    // notification flag
-    private boolean reconnectNotified = false;
+    // set on the first disconnect of a cycle and cleared when the cycle ends; the login and
+    // fallback pages only open while it is set, so a cycle opens at most one of them
+    private volatile boolean reconnectNotified = false;
 
     // retry time of wifi
     private int retryCount = 0;
@@ -63,25 +66,47 @@
     private void checkConnectedWifi() {
         if (!isWifiConnected()) {
             return;
-        } else {
-            String SSID = wifiManager.getConnectionInfo().getSSID();
-            if (SSID.equals("\"" + wifiName + "\"")) {
-                // The timer is cancelled here and again in resetWifiRetry, which also zeroes the
-                // counter and clears the notified flag so a later disconnect can start a fresh
-                // cycle.
-                timer.cancel();
-                hideLoading2();
-                Intent intent = new Intent();
-                intent.putExtra("wifiConnect", "yes");
-                intent.setClass(IpcParentActivity.this, UserLoginActivity.class);
-                startActivity(intent);
-                resetWifiRetry();
-            } else {
-                if (retryCount >= 3) {
-                    gotoFallbackPage();
-                }
-            }
-        }
+        }
+        if (isSavedWifiSsid(wifiManager.getConnectionInfo().getSSID())) {
+            gotoLoginPage();
+        } else if (retryCount >= 3) {
+            gotoFallbackPage();
+        }
+    }
+
+    // connected to the saved network right now?
+    private boolean isConnectedToSavedWifi() {
+        return isWifiConnected() && isSavedWifiSsid(wifiManager.getConnectionInfo().getSSID());
+    }
+
+    // compares a reported SSID with the quoted saved name; an empty saved name never matches
+    private boolean isSavedWifiSsid(String ssid) {
+        if (ssid == null || wifiName == null || "".equals(wifiName)) {
+            return false;
+        }
+        return ssid.equals("\"" + wifiName + "\"");
+    }
+
+    /**
+     * Opens the login page once the saved network is back. The timer thread and the receiver can
+     * both notice the same reconnect, so the call only acts while a cycle is running; the first
+     * caller ends the cycle and later callers return without opening the page again.
+     */
+    private synchronized void gotoLoginPage() {
+        if (!reconnectNotified) {
+            return;
+        }
+        // The timer is cancelled here and again in resetWifiRetry, which also zeroes the
+        // counter and clears the notified flag so a later disconnect can start a fresh cycle.
+        if (timer != null) {
+            timer.cancel();
+        }
+        hideLoading2();
+        Intent intent = new Intent();
+        intent.putExtra("wifiConnect", "yes");
+        intent.setClass(IpcParentActivity.this, UserLoginActivity.class);
+        startActivity(intent);
+        resetWifiRetry();
     }
 
     // registering broadcast receiver
@@ -149,20 +174,38 @@
                 return;
             }
             NetworkInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (wifiInfo != null && wifiInfo.getDetailedState().equals(NetworkInfo.DetailedState.DISCONNECTED)) {
+            if (wifiInfo == null) {
+                return;
+            }
+            NetworkInfo.DetailedState state = wifiInfo.getDetailedState();
+            if (state.equals(NetworkInfo.DetailedState.DISCONNECTED)) {
                 // The flag limits the reaction to the first disconnect of a cycle; repeated
-                // DISCONNECTED broadcasts are ignored until resetWifiRetry clears it.
+                // DISCONNECTED broadcasts are ignored until resetWifiRetry clears it. It is set
+                // before the saved name is read, because a missing name ends the cycle at once.
                 if (!reconnectNotified) {
+                    reconnectNotified = true;
                     showStatusMessage(getResources().getString(R.string.reconnect_wifi));
                     checkSavedWifi();
-                    reconnectNotified = true;
+                }
+            } else if (state.equals(NetworkInfo.DetailedState.CONNECTED)) {
+                // A connection that comes back during a cycle, whether from our own
+                // enableNetwork call or on its own, opens the login page without waiting for the
+                // next tick. Connections outside a cycle are ignored.
+                if (reconnectNotified && isSavedWifiSsid(wifiManager.getConnectionInfo().getSSID())) {
+                    gotoLoginPage();
                 }
             }
         }
     };
 
     // open the fallback page
-    private void gotoFallbackPage() {
+    private synchronized void gotoFallbackPage() {
+        // Like gotoLoginPage this only acts while a cycle runs, so a fallback cannot follow a
+        // successful reconnect, and a tick that was already running when the timer was cancelled
+        // opens nothing.
+        if (!reconnectNotified) {
+            return;
+        }
         hideLoading2();
         Intent intent = new Intent();
         // The mode is the loginCamera preference read in startWifiRetryTimer. The value IPC opens
@@ -215,9 +258,16 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Attempts run at 5, 10 and 15 seconds and raise retryCount to 3; the tick at 20
-                // seconds falls back. A failed enableNetwork still counts as an attempt, and a
-                // netId of -1 is passed to it unchanged.
+                // A connection to the saved network that came up since the last tick is taken as
+                // success before another attempt is spent, so the tick at 20 seconds only falls
+                // back when the saved network is still not joined.
+                if (isConnectedToSavedWifi()) {
+                    gotoLoginPage();
+                    return;
+                }
+                // Otherwise attempts run at 5, 10 and 15 seconds and raise retryCount to 3; the
+                // tick at 20 seconds falls back. A failed enableNetwork still counts as an attempt,
+                // and a netId of -1 is passed to it unchanged.
                 if (retryCount < 3) {
                     // retry connection
                     int netId = findNetworkId(wifiName);
@@ -239,7 +289,8 @@
         timer.schedule(timerTask, 5 * 1000, 5 * 1000);
     }
 
-    public void resetWifiRetry() {
+    // Synchronized with the two page methods so the counter, timer and flag are reset together.
+    public synchronized void resetWifiRetry() {
         retryCount = 0;
         if (timer != null) {
             timer.cancel();
